The toolbar breadcrumb always shows at most the two deepest entries plus the top-level title, and collapses everything between them to "...". On portals with deep navigation this hides the levels that tell an editor which branch a page sits in, and a selected device group uses up one of the two entries as well. Let the number of deepest entries be chosen per toolbar, with a changed choice showing up in the breadcrumb straight away. Values below one should be refused. A toolbar where nobody chooses anything must keep today's breadcrumb exactly.

The breadcrumb is built by climbing from the current node to the top-level one, with a counter that says how many levels have been climbed. A title is added directly only while that counter is below 2. When the climb reaches the top-level node, the code compares the counter with 2 again: above it, it adds "..." and then the top title; exactly at it, it adds the top title alone. So the number 2 is written three times as a literal, and nothing outside the method can influence it.

That is a reasonable default for a narrow toolbar, but it is a poor fit for a deep site. Take a page called Leave under Policies, under HR, under Company, where Company is the top level. The counter is 0 at Leave and 1 at Policies, so both are added. It is 2 at HR, which is skipped, and 3 at Company, which brings in "..." and Company. After the final reversal the list reads Company, ..., Policies, Leave. The one missing level is HR, and the marker takes up a place in the list that HR could have had.

A selected device group makes it tighter. The counter starts at 1 in that case, because the group is stored as the deepest entry. With a group called Phones on the same page, Leave is added at 1, Policies at 2 and HR at 3 are both skipped, and Company at 4 adds the marker. The result is Company, ..., Leave, Phones, so an editor previewing a device loses even the direct parent.

What I want is to turn that literal into a value held by the toolbar: how many of the deepest entries are kept before levels are skipped. I call it the breadcrumb depth, with a getter and a setter, and a constant of 2 for the default. The climb reads the depth once into a local and compares the counter with it. Everything else about the walk, including the marker and the order, can remain as it is.

I considered a simple switch between the short form and the full path. It would be smaller to describe, but it forces a choice between hiding nearly everything and risking a very long line. A number covers both: a moderate value widens the breadcrumb a little, and one at least as large as the number of levels, plus one for a device group, never skips anything. Simply raising the literal to 3 would be smaller still, but it would alter every existing breadcrumb of four or more levels without anybody asking for it.

Replaying the example at depth 3, Leave, Policies and HR are added at counters 0, 1 and 2. Company is reached at 3, which equals the depth, so it is added without a marker, giving Company, HR, Policies, Leave. If a fifth level called Forms sits below Leave, then Forms, Leave and Policies are added, HR is skipped at 3, and Company at 4 yields Company, ..., Policies, Leave, Forms. With the Phones group on the original page, depth 3 gives Company, ..., Policies, Leave, Phones, so the group still uses one entry but the direct parent is back.

The handling at the top level can be stated more plainly while I am there. Today two separate conditions both add the title, one with the marker and one without. The same meaning is that the marker is added when the counter is greater than the depth, and the title is added when the counter is at least the depth. Below the depth the title has already gone in earlier in the same pass, so it must not be added again. With the depth at 2 this gives the same entries in the same order as the two conditions do now.

The lower bound needs a decision. At 1 the result still makes sense: the current page plus the top level, or the device group plus the top level. At 0 a four-level page would come out as Company followed by a bare "..." with the current page missing, which is not a breadcrumb anyone would want, and negative values are worse. I therefore refuse anything below 1 with an IllegalArgumentException that includes the offending value, and the setter does so before it touches any state.

The titles are cached, and a null list is what makes getNodeTitles rebuild them, so storing a new depth alone would leave the old breadcrumb in place. The setter therefore finishes with resetTitleList, the existing method for making the breadcrumb start over, which probably also asks for the component to be redrawn. That would need a live faces request, which has to be checked for any caller that sets the depth outside one. I call it only if the effective depth really differs, so setting the same value on every request costs nothing and triggers no redraw.

For storage I use an Integer that stays null until someone chooses a depth, and the getter translates null to the default. The toolbar state is probably kept in the session and may be written out and read back, and a plain int missing from older saved state would come back as 0, precisely the value the setter refuses. With null meaning "never set", such a toolbar simply behaves as it does today. I treat the depth as a display preference rather than part of the selection, so choosing another node does not need to touch it.

The comments that mention 2 need care as well. The description of the walk speaks of the two deepest titles and of two deep slots, which is only true at the default, so it should say that its traces assume depth 2 and add one trace at 3. The note on the counter has to refer to the depth instead of the literal.

A test should first pin the default: three levels shown in full, four levels with one marker, and both with a device group. Then it should cover depth 3 on four and five levels, depth 1 on one and two levels, and a depth larger than the chain, where no marker may appear and the top title must occur once. It should also check that 0 is refused with the previous depth intact, and that changing the depth after the titles have been read leads to a rebuilt list.

@@ -105,6 +105,15 @@
    */
   private List<String> titleList;
 
+  /** Number of deepest breadcrumb entries shown when no other depth has been chosen. */
+  private static final int DEFAULT_BREADCRUMB_DEPTH = 2;
+
+  /**
+   * How many of the deepest entries the breadcrumb shows before it skips levels. Kept as an
+   * Integer so that "never set" can be told apart; getBreadCrumbDepth reads null as the default.
+   */
+  private Integer breadCrumbDepth = null;
+
   /**
    * When null, getNodeTitles and isPageDraftSelected resolve the page from the current view id
    * instead of from this node.
@@ -302,6 +311,34 @@
     this.lastSelectedVariantPagePath = lastSelectedVariantPagePath;
     this.selectedDeviceGroup = selectedDeviceGroup;
     resetTitleList();
+  }
+
+  /**
+   * Sets how many of the deepest entries the breadcrumb shows before the levels up to the top
+   * level are replaced by "...". A selected device group counts as one of these entries. The
+   * top-level title is always shown in addition. A changed depth invalidates and refreshes the
+   * breadcrumb; setting the current depth again does nothing.
+   * 
+   * @param breadCrumbDepth the number of deepest entries to show, at least 1
+   * @throws IllegalArgumentException if the depth is less than 1
+   */
+  public void setBreadCrumbDepth(final int breadCrumbDepth) {
+    if (breadCrumbDepth < 1) {
+      throw new IllegalArgumentException("Breadcrumb depth must be at least 1, but was " + breadCrumbDepth);
+    }
+    if (breadCrumbDepth != getBreadCrumbDepth()) {
+      this.breadCrumbDepth = Integer.valueOf(breadCrumbDepth);
+      resetTitleList();
+    }
+  }
+
+  /**
+   * Retrieves how many of the deepest entries the breadcrumb shows before it skips levels.
+   * 
+   * @return the chosen depth, or the default of 2 if none was chosen
+   */
+  public int getBreadCrumbDepth() {
+    return breadCrumbDepth != null ? breadCrumbDepth.intValue() : DEFAULT_BREADCRUMB_DEPTH;
   }
 
   public NavigationNode getSelectedNode() {
@@ -361,10 +398,11 @@
 
   /**
    * Walks up the parent chain until it reaches a node whose parent is named "root", keeping at
-   * most two deepest titles plus the top-level title, with "..." between them when levels are
-   * skipped. Trace without a device group: chain A-B-C under root gives C, B, A. Chain A-B-C-D
-   * gives D, ..., B, A. With a device group G, the group takes one of the two deep slots: A-B
-   * under root gives B, A, G, and A-B-C gives C, ..., A, G.
+   * most getBreadCrumbDepth() deepest titles plus the top-level title, with "..." between them
+   * when levels are skipped. Trace at the default depth of 2 without a device group, deepest node
+   * named first: chain A-B-C under root gives C, B, A. Chain A-B-C-D gives D, ..., B, A. With a
+   * device group G, the group takes one of the deep slots: A-B under root gives B, A, G, and
+   * A-B-C gives C, ..., A, G. At depth 3 without a device group, A-B-C-D gives D, C, B, A.
    */
   private void getBreadCrumb(final NavigationNode curNode) {
     if (curNode != null) {
@@ -374,8 +412,9 @@
       }
 
       this.titleList = new ArrayList<String>();
+      final int depth = getBreadCrumbDepth();
       // Counts levels climbed, starting at 1 when a device group was already added. Titles are
-      // added directly only while the count is below 2.
+      // added directly only while the count is below the depth.
       int count = 0;
 
       if (this.selectedDeviceGroup != null) {
@@ -388,7 +427,7 @@
         NavigationNode parentNode = node.getParentNode();
         String parentNodeName = ((NavigationNodePropertyBean)parentNode.getProperties()).getName();
         String title = ((NavigationNodePropertyBean)node.getProperties()).getTranslatedTitle();
-        if (count < 2) {
+        if (count < depth) {
           this.titleList.add(title);
         }
 
@@ -398,13 +437,12 @@
           node = parentNode;
           count++;
         } else {
-          // we found the top level node. Check the count to see if we found more than one level.
-          if (count > 2) {
+          // we found the top level node. Above the depth, at least one level was skipped.
+          if (count > depth) {
             this.titleList.add("...");
-            this.titleList.add(title);
-          }
-          // found 2 levels, output both.
-          if (count == 2) {
+          }
+          // below the depth, the top level title has already been added above.
+          if (count >= depth) {
             this.titleList.add(title);
           }
           break;
